When the search response carries its page as a plain JSON number, getPage does not return the text its documentation promises: page 3 comes back as "3.0" instead of "3". A page value that is shown or sent back in a later request should read as the whole number the server gave. Pages that arrive as text, and missing pages, should behave as they do today.

getPage takes whatever the search application holds as its page, keeps it in an Object variable and returns page.toString(), or null when there is nothing. The comment above it says a numeric 3 becomes "3". That would be true of an Integer, but this model is filled by Gson; the category detection code, for one, parses it with a plain new Gson().fromJson. With default settings Gson has no integer type to aim for when the target is an Object, so it stores every JSON number as a Double. The Double's own text is what callers then receive.

So for a response whose page is the bare number 3, the present return line yields "3.0", and for 10000000 it yields "1.0E7". Anything that parses the result as an integer would fail on either. If the server sends the page as the quoted string "3", the same line gives "3", which makes the fault depend on how the server happens to write the value. With the new conversion the two numeric inputs give "3" and "10000000", and the quoted one is still "3".

The tidiest-looking cure would be to declare the page as an Integer where it is stored, but that is a worse trade. The Object type probably exists because the page can arrive in more than one form, and a stricter type would make parsing fail on a page that is not a number. Trimming a trailing ".0" from the text is also wrong: it would alter a page that really is the string "3.0" and would miss the exponent form altogether. Deciding on the runtime type, in a small private helper beside getPage, touches only the case that is broken.

Only a Double whose value is whole needs different treatment. A fraction such as 2.5 fails the comparison with its long cast and keeps its text, and NaN and the infinities fail it too. I also limit the rewrite to magnitudes up to 2 to the 53rd, because beyond that a Double no longer separates neighbouring integers and printing every digit would suggest a precision that is gone. A negative zero turns into "0", which is harmless. The null case is settled before the helper is called, so a missing page still gives null.

Callers will notice one thing: numeric pages lose the decimal point or exponent. Code that has learned to read "3.0" as a floating-point number can read "3" just as well, though it is worth checking that nobody compares against the old text. The comment on getPage needs to explain the Double. A test should parse real JSON with Gson rather than set the value by hand, and pin down 3, 10000000, 2.5, the strings "3" and "3.0", and an absent page.

@@ -149,8 +149,9 @@
     }
 
     /**
-     * The page is held as an Object and turned into text with toString, so a numeric 3 becomes
-     * "3". A null at any level gives null.
+     * The page is held as an Object, because it may be a JSON number or a string, and is returned
+     * as text. A numeric 3 becomes "3", even though Gson holds it as the Double 3.0. A null at any
+     * level gives null.
      */
     @Override
     public final String getPage() {
@@ -159,7 +160,24 @@
             return null;
         }
         Object page = this.searchApplicationResponse.getSearchApplication().getPage();
-        return page == null ? null : page.toString();
+        return page == null ? null : toPageText(page);
+    }
+
+    /**
+     * Gson reads a JSON number into an Object as a Double, whose own text is "3.0" for 3 and
+     * "1.0E7" for 10000000. A whole Double is therefore written as an integer. Everything else
+     * keeps its toString text: strings, fractions, and numbers beyond 2^53, where a Double no
+     * longer tells neighbouring integers apart.
+     */
+    private static String toPageText(Object page) {
+        if (page instanceof Double) {
+            double number = (Double) page;
+            long whole = (long) number;
+            if (whole == number && Math.abs(number) <= (1L << 53)) {
+                return Long.toString(whole);
+            }
+        }
+        return page.toString();
     }
 
     /**
